When the engine is stopped, the toolbar panic button switches to the "go" icon, but its tooltip still says it will stop all MIDI messages and stop the engine. Pressing it in that state actually starts the engine again, so the hint is wrong. The button is also only brought up to date when the panic action itself is pressed. If the engine is switched on or off anywhere else, the icon stays stale. The tooltip should describe what a press will do in the current state. Other parts of the program should be able to bring the button in line with the engine after they change it.

Today the panicMidi case in onAction does two things. It calls MTHighLevel.panic() when the engine runs and MTHighLevel.setEngineEnabled(true) when it does not. It then reads the engine state again and compares it with lastEngineEnabled. Only when the state differs does it store the new value and set the toolbar button's icon to stopIcon or goIcon. The action's description is fixed once in initActions: "Panic: stop all MIDI messages and reset MIDI devices and stop the engine (Shift+ESC)". Nothing ever changes it.

Take the engine running and the user pressing panic. Panic stops it, status becomes false, and that differs from the initial true. The icon flips to goIcon. The tooltip still promises to stop the engine, although the next press will start it. That mismatch is the visible gap.

The second weakness is where the redraw lives. The compare-and-redraw logic sits inside the switch case and can run only through the action. If some other code stops the engine, the toolbar keeps showing stopIcon. Say the settings do it. A later panic press starts the engine, status comes back true, equal to lastEngineEnabled, and nothing is redrawn. The button was wrong the whole time the engine was off.

I will move the state check into one public static method on this class. It reads MTHighLevel.isEngineEnabled() and updates lastEngineEnabled. It swaps the icon on MainToolBar.getInstance().getPanicButton() as before. It also puts the matching SHORT_DESCRIPTION onto the panic CommandAction. onAction calls this method right after panic or restart. Any other code that toggles the engine can call it too.

Keeping one method is better than repeating the icon code in each place that touches the engine. It is also better than letting callers set the icon directly, because lastEngineEnabled would then drift from what is shown. The two descriptions become private constants next to lastEngineEnabled. putAction for panicMidi uses the stop text from that constant, so the initial tooltip is the same text as today.

I change the tooltip through the Action interface's putValue and not on the button, for two reasons. The description given to CommandAction is probably stored as SHORT_DESCRIPTION. A button built from the action, as the toolbar does with add(MidiActions.getAction(MidiAction.panicMidi)), follows action property changes. The menu item created from the same action should pick up the new hint as well. I leave the icon handling as setIcon on the toolbar button, exactly as now, so the menu item keeps its current icon behaviour.

A few edge cases need care. The public method may be called before any menu or toolbar exists, so it calls initActions() first and the actions slot is never null. Its redraw stays guarded by the status != lastEngineEnabled comparison, so a repeated call with an unchanged engine does nothing. When the method runs from onAction, a Throwable is still caught and reported as before. An outside caller gets the exception directly, as it would from calling MTHighLevel itself. The method still depends on MainToolBar.getInstance() returning a toolbar with a panic button, which the existing code already assumes. Because lastEngineEnabled starts true, the stop text and stopIcon agree with it from the start. The new comment on the field says so.

Here is how the examples behave with the new lines. Engine running, one press: status false, lastEngineEnabled becomes false, the icon is goIcon, and the tooltip reads "Start the engine again (Shift+ESC)". A second press enables the engine: status true, stopIcon returns, and the tooltip is the original panic text again. If another component stops the engine and then calls the sync method, the button shows goIcon and the start text without any press.

A test should fire the panic action twice from a running engine and check that getValue(Action.SHORT_DESCRIPTION) alternates between the two texts in step with the icon. It should also check that calling the sync method twice in a row with an unchanged engine leaves both untouched.

@@ -33,9 +33,14 @@
 	private static CommandAction actions[];
 	/**
 	 * Starts true to match the stopIcon the panic action is created with, so the icon is swapped
-	 * only once the engine state really differs.
+	 * only once the engine state really differs. The panic tooltip starts as PANIC_STOP_DESC for the
+	 * same reason.
 	 */
 	private static boolean lastEngineEnabled = true;
+	/** Tooltip of the panic action while the engine runs; it goes with the stopIcon. */
+	private static final String PANIC_STOP_DESC = "Panic: stop all MIDI messages and reset MIDI devices and stop the engine (Shift+ESC)";
+	/** Tooltip of the panic action while the engine is stopped; it goes with the goIcon. */
+	private static final String PANIC_START_DESC = "Start the engine again (Shift+ESC)";
 	
 	private MidiActions() {
 	}
@@ -127,16 +132,8 @@
 						MTHighLevel.panic();
 					else
 						MTHighLevel.setEngineEnabled(true);
-					// The state is read again after the call. Example: engine running, panic turns
-					// it off, status false differs from lastEngineEnabled true, so the go icon is
-					// shown; the next press enables it, status true differs from false, and the
-					// stop icon returns.
-					boolean status = MTHighLevel.isEngineEnabled();
-					if(status != lastEngineEnabled) {	//redraw button only if status has changed
-						lastEngineEnabled = status;
-						ImageIcon iconToUse = status ? ToolbarIcons.stopIcon : ToolbarIcons.goIcon;
-						MainToolBar.getInstance().getPanicButton().setIcon(iconToUse);	//set the new icon
-					}
+					// Icon and tooltip follow the state that the call above left behind.
+					syncPanicState();
 					break;
 			}
 		} catch (Throwable e) {
@@ -216,7 +213,7 @@
 		putAction(MidiAction.panicMidi,
 				"Panic: stop/start all MIDI messages",
 				ToolbarIcons.stopIcon,
-				"Panic: stop all MIDI messages and reset MIDI devices and stop the engine (Shift+ESC)",
+				PANIC_STOP_DESC,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, KeyEvent.SHIFT_MASK)
 		);
 	}
@@ -234,6 +231,26 @@
 		if(a == null) return null;
 		initActions();
 		return actions[a.index];
+	}
+	
+	/**
+	 * Brings the toolbar panic button icon and the panic action tooltip in line with the current
+	 * engine state. Call it whenever the engine may have been started or stopped outside the panic
+	 * action. Example: engine running, panic turns it off, status false differs from
+	 * lastEngineEnabled true, so the go icon and the start tooltip are shown; the next press
+	 * enables it, status true differs from false, and the stop icon and panic tooltip return.
+	 */
+	public static void syncPanicState()
+	{
+		initActions();
+		boolean status = MTHighLevel.isEngineEnabled();
+		if(status != lastEngineEnabled) {	//redraw only if status has changed
+			lastEngineEnabled = status;
+			ImageIcon iconToUse = status ? ToolbarIcons.stopIcon : ToolbarIcons.goIcon;
+			MainToolBar.getInstance().getPanicButton().setIcon(iconToUse);	//set the new icon
+			actions[MidiAction.panicMidi.index].putValue(Action.SHORT_DESCRIPTION,
+					status ? PANIC_STOP_DESC : PANIC_START_DESC);	//describe what the next press does
+		}
 	}
 	
 	public static JMenu createMenu()
